The store response keeps its intro and registration images in two separate lists, each image with its own upload prefix. A screen that shows all of them has to append one list to the other, which changes the response object, and it has no safe base address when the intro list is empty or the prefixes differ.

Let callers read all images as one list, intro first, each part in SortNo order, and also grouped by upload base address ending in a slash. Missing payloads or lists should give empty results, and images without a prefix should stay out of the groups only. Existing accessors and the JSON shape must stay as they are.

The bean hands out its two image lists separately, and nothing in it answers the question a screen really asks: which images does this store have, and where do they come from. The comment on getLstCompleteApplyIntroImage already warns that the stored list itself is returned, so anything a caller does to it is done to the response. That is harmless for reading, but joining the two lists is exactly the case where a caller is tempted to write.

SchoolCompleteActivity does just that. It takes the intro list, builds a base address from element 0 by adding "/" to its getUploadPreString(), and then calls addAll with the registration list. So the intro list in the bean ends up holding registration images too, and the base address of one image stands in for all of them.

Take a payload with two intro images and three registration images. After the first join the intro list has five entries. If the same bean goes through that code again, the three registration images are appended once more and the list has eight. Whether the screen really repeats the step still has to be checked, but a response object should not depend on being read only once. With the new collectApplyImages the result is a fresh list of five every time, and the stored intro list keeps its two.

The base address is the second half of the problem. If the intro list is empty and only registration images came back, asking for element 0 throws an IndexOutOfBoundsException although there are images to show. If the registration images carry a different UploadPreString from the first intro image, they are requested under the wrong base. Every image has its own prefix, so the bean has what it needs to get this right per image.

I want the answer to live in the bean, because both lists and the prefix belong to it. One option is to have getLstCompleteApplyIntroImage return a copy, which would stop the accidental write. But the activity relies on addAll having an effect on the list it holds, and other code may rely on seeing its changes in the bean. That getter therefore keeps returning the stored list, and only its comment grows, to point at the joined view.

Another option is to widen the type of the registration list so that the two can be concatenated directly. As the comment on LstCompleteApplyRegImageBean says, a List of the subclass is not a List of the parent, so changing the declared type would break anyone who passes or receives the present one. A private helper that accepts a list of any subtype of the intro image bean gets the same result without touching a signature.

For the order I keep intro images first and registration images after them, which matches what the activity builds today. Within each part I sort by SortNo. I do not sort across the two parts, because the number probably counts within one list, and mixing them would interleave two unrelated sequences. Suppose the intro images are numbered 2 and 1 and the registration images 1 and 3. The stored lists stay as they are, and the joined list reads intro 1, intro 2, registration 1, registration 3.

SortNo is an int that is 0 when the server leaves it out. Collections.sort is stable, so if none of the images has a number they all compare equal and keep the order in which they arrived. If only some have one, the unnumbered images come before those with positive numbers. The present comment on the field says that nothing sorts by it; that stops being true, so I rewrite it to state this instead. I compare through Integer.compareTo and not by subtraction, so extreme values cannot overflow.

For the address I give each image a resolveUploadBaseUrl method. It returns the prefix with a slash at the end, adding one only where it is missing. With a prefix of "/media" the activity's concatenation and the new method both give "/media/". With "/media/" the concatenation gives "/media//", while the new method returns "/media/" unchanged. An absent or zero-length prefix gives null, where concatenation would turn a null prefix into the text "null/".

groupImagesByUploadBase then walks the joined list and collects images under that address. I use a LinkedHashMap so that the groups come out in the order in which their first image appears, and a caller can set up one client per key and fetch its images. Because the slash is settled before grouping, "/media" and "/media/" land in one group. Images whose address is null are left out of the map, since there is nothing to request them from, but they remain in the joined list, so a caller can still notice them.

Missing data has to be settled in one place. ActionCode is null until a payload is set, and either list can be absent on its own. The joined view treats an absent list as empty, and the two methods on the outer class return an empty list or map when there is no payload, so the caller does not have to repeat those checks. Null entries inside a list are skipped, because the sort would otherwise fail on them. The original getters still return null for an absent list, so that difference is not lost.

The activity fills the bean through Gson, which works on fields by default. I add only methods and no fields, so parsing and writing the response keep the same shape. I also avoid a get prefix on the new names: they build a new result on each call, and a getter name would suggest a stored property. I stay with anonymous classes and loops, not lambdas or streams, since I have not checked which language level and Android versions the build targets.

I deliberately stop at the base address. How FilePath and FileName fit together is something I would have to guess, and a full address built on a wrong guess is worse than none. The same goes for IsDefault, a String whose possible values I do not know, so I do not pick a default image here. Moving the activity over to the grouped view is a separate step; until then its present calls compile and behave as before.

A test should pin down the joined order with unsorted numbers and with ties, and check that both stored lists have the same size and order after two calls. It should cover a null payload, one absent list, and an empty intro list with registration images present. For the groups it should use "/media", "/media/" and a second prefix, expecting two keys in order of first appearance, plus an image without a prefix that shows up in the joined list but in no group. Parsing a small response with Gson and grouping it would confirm that the fields still fill as they should.

@@ -6,7 +6,12 @@
  */
 package com.example.meiyue.modle.dao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompleteStoreBean {
 
@@ -51,6 +56,26 @@
     }
 
     /**
+     * Same as ActionCodeBean.collectApplyImages(), but empty when no payload is stored.
+     */
+    public List<ActionCodeBean.LstCompleteApplyIntroImageBean> collectApplyImages() {
+        if (ActionCode == null) {
+            return new ArrayList<>();
+        }
+        return ActionCode.collectApplyImages();
+    }
+
+    /**
+     * Same as ActionCodeBean.groupImagesByUploadBase(), but empty when no payload is stored.
+     */
+    public Map<String, List<ActionCodeBean.LstCompleteApplyIntroImageBean>> groupImagesByUploadBase() {
+        if (ActionCode == null) {
+            return new LinkedHashMap<>();
+        }
+        return ActionCode.groupImagesByUploadBase();
+    }
+
+    /**
      * Payload with the store details and its registration and intro image lists.
      */
     public static class ActionCodeBean {
@@ -84,7 +109,8 @@
         }
 
         /**
-         * Returns the stored list itself, so edits by the caller change this object.
+         * Returns the stored list itself, so edits by the caller change this object. To read both
+         * image lists together without changing either, use collectApplyImages().
          */
         public List<LstCompleteApplyIntroImageBean> getLstCompleteApplyIntroImage() {
             return LstCompleteApplyIntroImage;
@@ -103,6 +129,62 @@
         }
 
         /**
+         * Returns a new list with the intro images first and the registration images after them,
+         * each part ordered by SortNo. An absent list counts as empty; the stored lists are not
+         * changed.
+         */
+        public List<LstCompleteApplyIntroImageBean> collectApplyImages() {
+            List<LstCompleteApplyIntroImageBean> images = new ArrayList<>();
+            images.addAll(sortedCopy(LstCompleteApplyIntroImage));
+            images.addAll(sortedCopy(LstCompleteApplyRegImage));
+            return images;
+        }
+
+        /**
+         * Groups the collected images by upload base address, in the order in which each address
+         * first appears. Images without an upload prefix are left out.
+         */
+        public Map<String, List<LstCompleteApplyIntroImageBean>> groupImagesByUploadBase() {
+            Map<String, List<LstCompleteApplyIntroImageBean>> groups = new LinkedHashMap<>();
+            for (LstCompleteApplyIntroImageBean image : collectApplyImages()) {
+                String baseUrl = image.resolveUploadBaseUrl();
+                if (baseUrl == null) {
+                    continue;
+                }
+                List<LstCompleteApplyIntroImageBean> group = groups.get(baseUrl);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(baseUrl, group);
+                }
+                group.add(image);
+            }
+            return groups;
+        }
+
+        /**
+         * Copies the list without null entries. The sort is stable, so equal SortNo values keep
+         * their stored order.
+         */
+        private static List<LstCompleteApplyIntroImageBean> sortedCopy(List<? extends LstCompleteApplyIntroImageBean> source) {
+            List<LstCompleteApplyIntroImageBean> copy = new ArrayList<>();
+            if (source == null) {
+                return copy;
+            }
+            for (LstCompleteApplyIntroImageBean image : source) {
+                if (image != null) {
+                    copy.add(image);
+                }
+            }
+            Collections.sort(copy, new Comparator<LstCompleteApplyIntroImageBean>() {
+                @Override
+                public int compare(LstCompleteApplyIntroImageBean a, LstCompleteApplyIntroImageBean b) {
+                    return Integer.valueOf(a.getSortNo()).compareTo(b.getSortNo());
+                }
+            });
+            return copy;
+        }
+
+        /**
          * Adds nothing to its parent. A List of this type is still not a List of the parent type,
          * because Java generics are invariant.
          */
@@ -116,7 +198,8 @@
         public static class LstCompleteApplyIntroImageBean {
 
             /**
-             * An int that defaults to 0 when unset; nothing here sorts the lists by it.
+             * An int that defaults to 0 when unset, so collectApplyImages() puts unnumbered images
+             * before positive numbers of the same list. The stored lists are never reordered.
              */
             private int SortNo;
             private String FilePath;
@@ -162,6 +245,16 @@
                 this.UploadPreString = UploadPreString;
             }
 
+            /**
+             * Returns the upload prefix ending in a slash, or null when there is no prefix.
+             */
+            public String resolveUploadBaseUrl() {
+                if (UploadPreString == null || UploadPreString.length() == 0) {
+                    return null;
+                }
+                return UploadPreString.endsWith("/") ? UploadPreString : UploadPreString + "/";
+            }
+
             public String getIsDefault() {
                 return IsDefault;
             }
